The color buffer only writes one color at a time. Giving a run of vertices the same color, or recoloring every stored color, means a caller-side loop. That loop fails halfway when the run is too long: some colors are already written (and counted) before the buffer overflows. Two things are wanted. First, a way to overwrite a range of stored colors with one color. Second, a way to append the same color several times. Both should check the whole run up front, so a run that does not fit changes nothing. The fast subclass must keep working through its own write path.

The class keeps colors as four floats each in a direct FloatBuffer. The only write paths are `set(atIndex, ...)` and `add(...)`. Each positions the buffer at `atIndex * PROPERTIES_PER_ELEMENT` and puts four floats. `add` then bumps `mNumElements`. Any bulk work, such as tinting a face or resetting every vertex to white, has to be a loop in the caller. The vertex code fills its colors through `add(colorR, colorG, colorB, colorA)` one element at a time, so bulk coloring is clearly a normal use of this type.

The weakness of the caller-side loop is that it has no overall bounds check. Take `new ColorBuffer(10)`. The constructor allocates 10 * 4 * 4 = 160 bytes, so `capacity()` is 40 / 4 = 10. Suppose 8 colors were added and a caller loops `add(color)` three more times. The first two calls write elements 8 and 9, and `mNumElements` becomes 10. The third call positions at 40, which equals the limit, and the first put throws a BufferOverflowException. The buffer ends up with two new colors written and counted, and the caller gets an exception for the run it asked for. A range overwrite done by hand has the same problem: it writes up to the bad index and then throws.

I want two operations. The first is a range fill that overwrites elements `[fromIndex, toIndex)` with one color. It comes in `Color4` and raw float forms, plus whole-buffer forms that cover `[0, mNumElements)`. The second is a repeated append, `add(color, count)` in both forms. Both check the full range before any float is written, so a run that does not fit leaves the contents and `mNumElements` untouched.

The range check lives in one private helper. It requires `0 <= fromIndex <= toIndex <= capacity()` and otherwise throws IndexOutOfBoundsException naming the range and the capacity. I bound against `capacity()` rather than `size()`. `set` already allows writing anywhere inside the allocated storage, not only below `mNumElements`, and the fill is meant to behave like a run of `set` calls. Only the whole-buffer fill uses `mNumElements`, because "recolor everything" means everything that has been added. Using `capacity()` there would paint slots that hold no vertex.

For the repeated append, a negative count is a caller error. It gets an IllegalArgumentException before anything else. The range then checked is `[mNumElements, mNumElements + count)`. If `mNumElements + count` overflowed int it would come out negative, fail the `fromIndex > toIndex` test, and throw instead of writing. In the example above, `add(color, 3)` on the buffer holding 8 colors checks `[8, 11)`, sees 11 > 10 and throws, with the size still 8 and elements 8 and 9 unwritten. With `add(color, 2)` it checks `[8, 10)`, passes, and writes elements 8 and 9, which is floats 32 through 39, leaving the size at 10. A count of zero passes the check and writes nothing.

The loops deliberately go through the existing virtual `set` and `add` rather than putting floats into `mBuffer` directly. I could skip the per-element `position` call and fill with a single relative sequence of puts, which would be slightly cheaper. But the fast subclass overrides `set` and `add`. Its `Color4` variants read `color.r` and friends instead of the `gl` fields, and it probably keeps its own float cache that it copies back into `buffer()`. Writing straight into `mBuffer` would bypass that cache and probably get overwritten on its next flush. Routing every element through `set(i, ...)` and `add(...)` means the subclass sees exactly the calls it would see from a hand-written loop. It also means no new method needs overriding there.

A few behaviours stay as they are. After a non-empty fill, the buffer's position is left at `toIndex * 4`, just as a single `set` leaves it after its four puts. An empty range leaves the position wherever it was. The fill does not change `mNumElements`, matching `set`. The repeated append advances it by exactly `count`, one increment per inner `add`. `clear()` still only resets the FloatBuffer and does not touch the count, and I leave that alone because the subclass layers on it.

The class comment describes add as writing through set at index `mNumElements`. It needs a sentence on the new run operations and their all-or-nothing check, so the overview stays accurate.

Another example, for the fill. On a buffer of capacity 10, `fill(2, 5, 1f, 0f, 0f, 1f)` calls `set` for indices 2, 3 and 4. That writes floats 8 through 19 as red and leaves everything else as it was. `fill(7, 12, ...)` throws IndexOutOfBoundsException because 12 > 10, and elements 7 to 9 keep their old values. Today a loop over 7..11 would write 7, 8 and 9 and then fail on index 10.

Tests should pin down a few cases. A fill in the middle changes only the named slots. An out-of-range fill and an over-long repeated append both leave the buffer contents and `size()` exactly as before. A negative count throws IllegalArgumentException. The whole-buffer fill stops at `size()` and not at `capacity()`. And on the fast subclass, a repeated append of a `Color4` stores the same floats as the same number of single `add` calls.

@@ -2,7 +2,8 @@
  * Stores RGBA colors as four floats each in a direct, native-order FloatBuffer that GL can read.
  * add writes at index mNumElements through set, which positions the buffer at index * 4 and puts
  * four floats. mNumElements counts elements added, while capacity is derived from the buffer's
- * size.
+ * size. fill and the repeating add write a run of elements through the same set and add calls,
+ * after checking that the whole run fits, so a run that does not fit writes nothing.
  */
 package com.cmcm.gl.engine.vos.buffer;
 
@@ -55,6 +56,13 @@
         return mBuffer.capacity() / PROPERTIES_PER_ELEMENT;
     }
 
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > capacity()) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex
+                    + ") out of bounds for capacity " + capacity());
+        }
+    }
+
     public void clear() {
         mBuffer.clear();
     }
@@ -64,9 +72,35 @@
         mNumElements++;
     }
 
+    /**
+     * appends count copies of color, or nothing if they do not all fit
+     *
+     * @param color
+     * @param count
+     */
+    public void add(Color4 color, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        checkRange(mNumElements, mNumElements + count);
+        for (int i = 0; i < count; i++) {
+            add(color);
+        }
+    }
+
     public void add(float r, float g, float b, float a) {
         set(mNumElements, r, g, b, a);
         mNumElements++;
+    }
+
+    public void add(float r, float g, float b, float a, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        checkRange(mNumElements, mNumElements + count);
+        for (int i = 0; i < count; i++) {
+            add(r, g, b, a);
+        }
     }
 
     public void set(int atIndex, Color4 color) {
@@ -85,6 +119,35 @@
         mBuffer.put(a);
     }
 
+    /**
+     * overwrites elements fromIndex (inclusive) to toIndex (exclusive) with color
+     *
+     * @param fromIndex
+     * @param toIndex
+     * @param color
+     */
+    public void fill(int fromIndex, int toIndex, Color4 color) {
+        checkRange(fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            set(i, color);
+        }
+    }
+
+    public void fill(int fromIndex, int toIndex, float r, float g, float b, float a) {
+        checkRange(fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            set(i, r, g, b, a);
+        }
+    }
+
+    public void fill(Color4 color) {
+        fill(0, mNumElements, color);
+    }
+
+    public void fill(float r, float g, float b, float a) {
+        fill(0, mNumElements, r, g, b, a);
+    }
+
     public FloatBuffer buffer() {
         return mBuffer;
     }
